Registering for ringer mode changes and later unregistering can fail once the current Unity activity has changed. The receiver is registered on whatever activity is current at registration, but it is unregistered on, and reads the ringer mode through, whatever activity is current later. If the activity has been replaced, unregistering throws and leaves the handler stuck, so later registrations are silently ignored. A failed registration has the same stuck effect. Registration should stay valid for as long as it is held, whichever activity is current, and unregistering should always release it so a fresh registration works.

Today `registerAudioMgrEventsHandler` creates an anonymous `BroadcastReceiver`, stores it in the static `audioManagerEventsReceiver` field, and then calls `UnityPlayer.currentActivity.registerReceiver` with a ringer-mode filter. `unregisterAudioMgrEventsHandler` later calls `UnityPlayer.currentActivity.unregisterReceiver` with the same receiver. Inside `onReceive`, the ringer mode is read through `UnityPlayer.currentActivity.getSystemService`. All three places use `currentActivity` at the moment they run, not the activity that was current when the receiver was registered.

That matters because Android ties a dynamically registered receiver to the exact context that registered it. `unregisterReceiver` on any other context throws an `IllegalArgumentException` saying the receiver is not registered. `currentActivity` is a static that the Unity player updates, so it can point to a newer activity instance than the one in use at registration. Here is a concrete case. Activity instance A is current when the handler is registered, and the receiver goes onto A. Later B is current, and the game calls unregister. The code calls B.unregisterReceiver(receiver), which throws before the line that sets `audioManagerEventsReceiver` to null. The field stays set, and the guard at the top of register returns early on every later call, so the game can never get a working receiver again. Meanwhile the receiver is still attached to A, which is destroyed and leaks it.

Registration has a related ordering problem. The receiver is stored in the static field before `registerReceiver` runs. If registering throws, the field already holds a receiver that was never registered. Later register calls return early, and a later unregister tries to remove something that is not there.

There is also a smaller dependency in `onReceive`. It ignores the `context` parameter it is given and goes back to `currentActivity`. If that static has been cleared or replaced when the broadcast arrives, the ringer mode is read through the wrong object or fails with a null pointer.

My fix has three parts. The receiver is registered on the application context, taken once at registration from `UnityPlayer.currentActivity.getApplicationContext()`. That context is stored next to the receiver in a new static field, `audioManagerEventsContext`. Unregistering goes through that stored context, not through `currentActivity`. The application context lives as long as the process, so it cannot be destroyed under the receiver. Because the same object is used for both calls, the pairing Android requires always holds.

I considered keeping the activity as the registering context and only remembering which activity it was. That fixes the unregister mismatch but keeps the leak: when that activity is destroyed while registered, Android reports the leaked receiver, and the receiver stops making sense once its activity is gone. The class is a process-wide static bridge with one receiver, so the application context fits it better. I also considered catching `IllegalArgumentException` in unregister and clearing the field anyway. That would hide the symptom but leave the receiver registered on the old activity, so I reject it.

For the ordering, I build the receiver in a local variable, register it, and only then assign both static fields. If `registerReceiver` throws, both fields stay null. The early-return guard then does not block a retry, and unregister returns early instead of dereferencing a null context. `strAudioEventsGameObjName` is still assigned before registration, as it is now. A failed attempt only changes a name that the next attempt overwrites anyway, and nothing reads it without a registered receiver.

In `onReceive` I switch to the `context` argument for `getSystemService`. For this receiver that is the application context it was registered on, so reading the ringer mode no longer depends on `currentActivity` after registration. The rest of `onReceive` stays as it is: the mode goes through `getRingerModeName` and is sent with `UnityPlayer.UnitySendMessage` using the stored object and method names. Messages look exactly as before.

Other parts stay as they are. `getOSRingerMode` still reads `currentActivity` on demand. That is fine because it is a one-shot query made while the game is running and keeps no state. The two-argument overload still replaces the method name before delegating, and its comment stays true. The header comment lists what the static fields hold and says how registration behaves, so I update it to mention the stored context and the use of the application context. I also reword the unregister comment, since it now clears two fields, and I document the new field.

The example caller, which registers with "AudioEvents" and "OnRingerChanged" and then unregisters, behaves the same when the activity does not change. The receiver is registered and unregistered through one context, and both fields end up null. With the A-then-B scenario above, the new code no longer throws on unregister. The stored application context removes the receiver, both fields are cleared, and a following `registerAudioMgrEventsHandler("AudioEvents")` installs a fresh receiver instead of returning early.

A test should pin down three things. First, register and unregister use the same context object even when `currentActivity` is swapped between the two calls. Second, a `registerReceiver` that throws leaves both `audioManagerEventsReceiver` and `audioManagerEventsContext` null, so a second register attempt goes through. Third, `onReceive` reads the ringer mode through the context it is handed: with `currentActivity` set to null after registration, a delivered broadcast should still produce a message such as "normal" or "silent" for the registered object and method names.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Android ringer mode to Unity by reading it on demand and, after registration,
  * sending each change as a string message to a named Unity game object. Static fields hold the
- * receiver, the target object name and the message method name. Registering while a receiver
- * exists does nothing, and unregistering clears it so a new one can be registered.
+ * receiver, the context it is registered with, the target object name and the message method
+ * name. The receiver is registered on the application context, so it does not depend on which
+ * activity is current when a change arrives or when it is unregistered. Registering while a
+ * receiver exists does nothing, and unregistering clears it so a new one can be registered.
  */
 package com.draviro.androidappevents;
 
@@ -34,6 +36,11 @@
 	protected static String strOnAudioMgrEventRingerChanged = "AndroidRingerModeChangedEvent";
 	protected static String strAudioEventsGameObjName;
 	protected static BroadcastReceiver audioManagerEventsReceiver = null;
+	/**
+	 * Context the receiver was registered with; unregistering has to go through the same one.
+	 * Set only once registration has succeeded, and cleared together with the receiver.
+	 */
+	protected static Context audioManagerEventsContext = null;
 	
 	
 	public static void registerAudioMgrEventsHandler(String audioEventsGameObjName, String strRingerChangedEventName)
@@ -51,14 +58,20 @@
 		if(audioManagerEventsReceiver !=  null)
 			return;
 		strAudioEventsGameObjName = audioEventsGameObjName;
+		// The application context lives as long as the process, unlike the activity, so the
+		// receiver is not tied to one activity instance and can be unregistered later through
+		// the same context no matter what currentActivity points to by then.
+		Context registerContext = UnityPlayer.currentActivity.getApplicationContext();
 		// Forwards every ringer mode change to the Unity game object
-		audioManagerEventsReceiver = new BroadcastReceiver () 
+		BroadcastReceiver receiver = new BroadcastReceiver () 
 		{
 			
 			@Override
 			public void onReceive(Context context, Intent intent) 
 			{
-				AudioManager am = (AudioManager)UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+				// Read through the delivering context rather than currentActivity, which may
+				// have been replaced or cleared since registration.
+				AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 				String strRingerMode = getRingerModeName(am.getRingerMode());
 				
 				UnityPlayer.UnitySendMessage(strAudioEventsGameObjName, strOnAudioMgrEventRingerChanged, strRingerMode);
@@ -68,7 +81,11 @@
 		};
 		
 		IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
-		UnityPlayer.currentActivity.registerReceiver(audioManagerEventsReceiver, filter);
+		registerContext.registerReceiver(receiver, filter);
+		// Only remember the receiver once it is really registered; if registering throws, the
+		// fields stay empty and a later call can try again instead of being ignored.
+		audioManagerEventsReceiver = receiver;
+		audioManagerEventsContext = registerContext;
 	}
 	
 
@@ -102,9 +119,12 @@
 	{
 		if(audioManagerEventsReceiver == null)
 			return;
-		UnityPlayer.currentActivity.unregisterReceiver(audioManagerEventsReceiver);
-		// Clearing the field lets a later register call install a fresh receiver.
+		// Unregister through the context that registered the receiver; the current activity may
+		// be a different instance by now and would reject a receiver it never registered.
+		audioManagerEventsContext.unregisterReceiver(audioManagerEventsReceiver);
+		// Clearing both fields lets a later register call install a fresh receiver.
 		audioManagerEventsReceiver = null;
+		audioManagerEventsContext = null;
 	}
 
 
